The payment item list can only drop its icon row by row, when an item's image value is "-1". A screen that wants a plain text list has to overwrite the image of every item, and an item with no image still gets the default background. Let a screen turn icons off, and back on, for the whole list without touching its items. With icons off, every row should look like a "-1" row does now, no images should be requested, and a list already on screen should follow the switch. Lists that never use it must stay as they are.

Today the choice between a row with an icon and a row without one lives entirely in the data. The condition in convert asks whether itemBean.getImage() is non-empty and equal to "-1"; only then does it set helper.icon to GONE and take the branch that, per the class header, gives the text block a 20 dp start margin instead of 15 dp. Nothing at the level of the adapter can express "this list has no icons". The constructor takes the items and nothing else, so a screen with that wish has to express it through each item's image value.

The two activities and the fragment that use this adapter each build it with just their list of items. That settles the shape: I keep the constructor as it is and add a boolean field, iconsVisible, that starts as true, with a setter beside the constructor. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is up. Having the adapter write "-1" into the beans is worse. It would destroy the real image values, so icons could not come back, and it would alter objects that the caller owns and may well use elsewhere.

In convert I put the new flag in front of the existing test, so the branch for hidden icons is taken when icons are off for the list or when the item itself says "-1". I reuse that branch rather than adding a third one, because a text-only row should be indistinguishable from a "-1" row, and the margin has to move together with the icon. The comment there already explains that both branches set margins since a recycled row may carry the other branch's margin. That matters even more now, as the same holder can go from one mode to the other when the switch is flipped.

The image request needs its own decision. At present loadImage runs for every bound item that has an ItemBean, including a "-1" one, as the comment above it admits. For a list with no icons at all that is pure waste, so I make the request conditional on iconsVisible. I deliberately leave the "-1" case alone when icons are on: it still reaches the loader, because this work is about the list-wide switch and not about what single items do today.

Take an item whose image is "a.png". Under the present lines the string is not empty and does not equal "-1", so the condition is false, the hidden-icon branch is skipped, and "a.png" goes to the loader. With icons off, !iconsVisible is true, the condition holds at once, the icon becomes GONE and the loader is not called. Now take a null image. Today the condition is false as well, and the loader receives "" with advertisement_default_bg as its placeholder. With icons off, that row also hides its icon and requests nothing. With the flag left at true, both items give what they give now.

Setting the field alone would only affect rows bound afterwards, leaving a visible list half in each style. The setter therefore calls notifyDataSetChanged, which is right here because every row that has an ItemBean and an image value other than "-1" changes its layout. If the value is already the current one it returns early, so a screen can set it repeatedly without rebinding the list. Like any adapter notification, it has to be called from the main thread and outside a layout pass. Turning icons back on rebinds the rows, and the request then runs again for each of them that has an ItemBean.

A test should pin down the default first: without touching the setter, "a.png" and null still reach the loader, and "-1" still hides the icon. Then, with icons off, all three values should give a hidden icon, the wider margin and no loader call. Binding one holder with icons off, then on, then off again guards against stale margins. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -2,6 +2,8 @@
  * Binds payment items to layout_item_buscode rows. An item without an ItemBean hides its row;
  * otherwise the title, description and icon are filled in. An image value of "-1" hides the icon
  * and gives the text block a 20 dp start margin instead of 15 dp.
+ * setIconsVisible(false) lays out every row that way, whatever its image value, and requests no
+ * images at all.
  */
 package payment.adapter;
 
@@ -23,8 +25,27 @@
 
 public class BusCodeAdapter extends BaseQuickAdapter<PaymentMultipleItem, BusCodeHolder> {
 
+    // False turns the whole list into a text-only one; single items can still opt out with an
+    // image value of "-1" while this is true.
+    private boolean iconsVisible = true;
+
     public BusCodeAdapter(List<PaymentMultipleItem> data) {
         super(R.layout.layout_item_buscode, data);
+    }
+
+    /**
+     * Shows or hides the icons of the whole list. Icons are shown by default.
+     * The items themselves are not changed, so icons can be switched back on later.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param iconsVisible false for a text-only list
+     */
+    public void setIconsVisible(boolean iconsVisible) {
+        if (this.iconsVisible == iconsVisible) {
+            return;
+        }
+        this.iconsVisible = iconsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,9 @@
         // The description view is collapsed when the text is null or empty, so the title keeps its
         // place alone.
         helper.des.setVisibility(TextUtils.isEmpty(itemBean.getDesc()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(itemBean.getImage()) && itemBean.getImage().equals("-1")) {
+        // The icon is dropped either for the whole list or for this item alone; both look the same.
+        if (!iconsVisible
+                || (!TextUtils.isEmpty(itemBean.getImage()) && itemBean.getImage().equals("-1"))) {
             helper.icon.setVisibility(View.GONE);
             // Margins are set on both branches because a recycled row may still carry the other
             // branch's margin.
@@ -56,9 +79,12 @@
         helper.title.setText(TextUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
         //描述
         helper.des.setText(TextUtils.isEmpty(itemBean.getDesc()) ? "" : itemBean.getDesc());
-        String image = itemBean.getImage();
-        // A null or empty image is passed as "", with advertisement_default_bg as the placeholder.
-        // A "-1" value is still passed to the loader even though the icon is hidden.
-        ImageLoader.loadImage(helper.icon.getContext(), helper.icon, image == null || image.isEmpty() ? "" : image, R.drawable.advertisement_default_bg);
+        // A text-only list never shows an icon, so nothing is requested for it.
+        if (iconsVisible) {
+            String image = itemBean.getImage();
+            // A null or empty image is passed as "", with advertisement_default_bg as the placeholder.
+            // A "-1" value is still passed to the loader even though the icon is hidden.
+            ImageLoader.loadImage(helper.icon.getContext(), helper.icon, image == null || image.isEmpty() ? "" : image, R.drawable.advertisement_default_bg);
+        }
     }
 }
